The forgot-password step sends whatever the user typed straight to the server. An empty mobile number or captcha still costs a signed round trip, and stray spaces around a pasted number are sent as they are. Blank fields should be rejected at once, with a clear message through the usual failure callback, and surrounding whitespace should be trimmed before sending.

Today verifyAccount puts account and pic into the params map exactly as given, adds the session uuid, signs the map with buildSignedParams and subscribes to getForgotPwdAuthCode. Nothing looks at the values first. An empty or whitespace-only field still produces a full signed request, and the only feedback the user gets is whatever the server sends back through onFailure, which is then passed to view.onFail as e.message. A number pasted with a trailing space is sent with that space. The server probably refuses it or fails to match it.

The presenter is the right place to check this. It already owns the request parameters, and the view only hands over raw strings. I report blank input through view.onFail, because the view already shows failures from that callback. The activity then needs no new callback, and the presenter's public surface stays the same: verifyAccount keeps its signature, and refreshCaptcha is untouched. I considered adding a separate view method for validation errors, but that would force every view implementation to change for a message the existing failure path can already show. I also considered a format check on the mobile number. Valid formats depend on region, and I don't want to reject input that works today, so I only check for blank input and trim.

For the check I add a small private static helper, trimToNull. It returns the trimmed string, or null when the value is null or only whitespace. It uses plain String.trim and isEmpty, so it relies on no helper from StringUtils whose behaviour I would have to guess. I check the mobile number first and the captcha second, so the user fixes the fields in order, and each early return happens before the HashMap is built. No disposable is added and no request is made in those cases. The header comment says verifyAccount always sends a request and then reports back, so it needs updating to mention the early rejection and the trimming.

Two examples show the difference. With account " 13800000000 " and pic "ab12", the present code sends mobile " 13800000000 " with the spaces. The new code sends mobile "13800000000" and captcha "ab12". With account "" and pic "ab12", the present code signs and sends a request with an empty mobile, and the outcome depends on the server. The new code calls view.onFail("Please enter your mobile number") immediately. A pic of "   " with a real number gives view.onFail("Please enter the captcha").

A test with a mocked view should pin down several things. Blank or null account and blank or null captcha each produce the matching onFail message, and Http is never touched. Trimmed values are what go into the signed parameters. Valid input still reaches onLoaded or onFail from the server path as before. The uuid is still read from SessionStore for valid input, so the captcha image and the answer still share one session id.

@@ -1,5 +1,6 @@
 /*
- * Presenter behind ForgotPwdView. verifyAccount sends the mobile number, the typed captcha and the
+ * Presenter behind ForgotPwdView. verifyAccount trims the mobile number and the typed captcha and
+ * reports a blank one through onFail without any request; otherwise it sends both with the
  * session uuid as a signed request, then reports back through onLoaded or onFail. refreshCaptcha
  * makes no request itself; it only builds the captcha image URL for the view to load. Both read
  * the same uuid from SessionStore, so the image shown and the answer sent carry one session id.
@@ -32,10 +33,34 @@
     }
 
 
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void verifyAccount(String account, String pic) {
+        // Blank input is rejected here, before any request, so no signed call is made for an
+        // empty number or an empty captcha.
+        String mobile = trimToNull(account);
+        if (mobile == null) {
+            view.onFail("Please enter your mobile number");
+            return;
+        }
+        String captcha = trimToNull(pic);
+        if (captcha == null) {
+            view.onFail("Please enter the captcha");
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", account);
-        params.put("captcha", pic);
+        params.put("mobile", mobile);
+        params.put("captcha", captcha);
         params.put("uuid", SessionStore.getStartUpBean().getUuid());
 
         // The subscription goes through addDisposable, and the IoSchedulerTransformer applies the
